The adapter supports two ways of creating row views: inflating a layout resource, or calling a view factory. The factory path can never be used, because the only constructor always leaves the factory unset. A screen that builds its rows in code, with no layout resource, has no way to use this adapter today. Passing a null layout ID only moves the failure to the first time a row is created. Callers should be able to supply a view factory when they construct the adapter. Existing callers that pass a layout ID must keep working exactly as they do now.

The adapter has four public final fields: items, viewFactory, layoutId and binder. onCreateViewHolder already branches on viewFactory. When it is non-null, the row view comes from viewFactory.invoke(). Otherwise layoutId is inflated against the parent with attachToRoot false, and a null layoutId throws an IllegalStateException saying "Either the layout ID or the view factory need to be non-null". That message, and the branch order, were clearly written for an adapter that can be built either way. The only constructor, though, ends with viewFactory = null. Since the field is final and nothing else assigns it, the first branch is dead code and the error message describes a choice the caller never gets.

The cause is that there is only one constructor. The feature is to give callers a second one that takes a Function0<View> in place of the layout ID. I want both public constructors to share a single private constructor that assigns all four fields. That way the assignment logic lives in one place, and each public constructor only decides which of viewFactory or layoutId it passes as null. The existing (ArrayList, Integer, Function3) constructor becomes a delegation with viewFactory null, which is exactly what it stores today. The Kotlin caller that builds the adapter with a layout ID therefore compiles against the same signature and gets the same behaviour.

I considered making the factory receive the parent ViewGroup, so it could read a Context from it. That would mean changing the type of the public viewFactory field from Function0<View> to something else, which is a name and type other code may rely on. Function0 also matches what onCreateViewHolder already calls. So the factory stays a no-argument function, and a caller that needs a Context captures one in its lambda, as any fragment can. I also considered a single four-argument public constructor that takes both and lets onCreateViewHolder sort it out. That would keep the "both null" mistake open for new callers, so the private constructor stays private.

The new public constructor takes the factory as its second argument, in the same position as layoutId in the old one, with items first and binder last. Its argument must not be null, or the adapter would end up with neither source and fail late in onCreateViewHolder. The file already uses Intrinsics.checkNotNullParameter for exactly this kind of runtime check on parent, so I use the same call right after delegating, with the name "viewFactory". A Java constructor cannot run statements before this(...). The check therefore runs just after the fields are set, but still inside construction, so a null factory fails when the adapter is built rather than when the first row is laid out.

Overload resolution needs a thought. The two public constructors differ only in the middle parameter, Integer against Function0<View>. A Kotlin call passing an Int layout resource resolves to the Integer overload without trouble, and a lambda resolves to the Function0 one. A Java caller passing a bare null literal as the middle argument would now be ambiguous. But such a call could only ever have produced the IllegalStateException, so nothing that works today is lost.

Inside onCreateViewHolder, the factory branch needs a comment more than it needs new code. Each call has to return a new view, because every ViewHolder owns its itemView. A factory that hands back one cached view would break as soon as RecyclerView creates a second holder. A view built in code normally has no layout params of its own. RecyclerView probably supplies default ones when it attaches the row, unlike the inflated path, which takes the parent's params because the parent is passed to inflate. The existing Intrinsics.checkNotNull(view) still catches a factory that returns null. The IllegalStateException message stays word for word. It is now reachable only through the layout constructor with a null layoutId, and I note that next to the throw.

The header comment currently states that the sole constructor leaves viewFactory null and that rows always come from layoutId. Both statements become false, so I rewrite that part to describe the two constructors and which one sets what. I also add short comments on the viewFactory and layoutId fields saying that exactly one of them is set and that the factory wins when present. That precedence already follows from the branch order in onCreateViewHolder.

Here are two examples. Today, new RecyclerAdapter(list, null, binder) builds fine, and the first onCreateViewHolder call throws IllegalStateException with the message above. A caller wanting code-built TextView rows has no constructor that accepts a factory at all. With the new constructor, new RecyclerAdapter(list, () -> new TextView(ctx), binder) stores that factory in viewFactory and leaves layoutId null. Each onCreateViewHolder call then invokes it once and wraps the result in a ViewHolder, and binder receives that TextView, the item and the position. Meanwhile new RecyclerAdapter(list, R.layout.row, binder) still inflates R.layout.row exactly as before.

A test should pin down several things. The layout constructor leaves viewFactory null and stores layoutId. The factory constructor stores the factory and leaves layoutId null. onCreateViewHolder calls the factory once per holder and never touches the inflater on that path. A null factory passed to the new constructor throws at construction. The null-layoutId error keeps its exact message.

Nothing else in the class changes. getItemCount, onBindViewHolder and the nested ViewHolder are outside this feature and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that turns a list into rows. onCreateViewHolder inflates layoutId
  * into a plain ViewHolder, or calls viewFactory when it is set, and onBindViewHolder passes each
- * row's view, item and position to binder. The sole constructor leaves viewFactory null, so rows
- * always come from layoutId, and a null layoutId makes view creation throw. items holds the
+ * row's view, item and position to binder. There are two constructors: one takes a layoutId and
+ * leaves viewFactory null, the other takes a viewFactory and leaves layoutId null. Exactly one of
+ * the two is set; a null layoutId passed to the layout constructor makes view creation throw, and
+ * a null viewFactory passed to the factory constructor throws at construction. items holds the
  * caller's list itself, not a copy, so later changes to that list show after the adapter is
  * notified.
  */
@@ -26,20 +28,47 @@
 public final class RecyclerAdapter<T> extends RecyclerView.Adapter {
 
     public final List<T> items;
+    // Set only by the factory constructor; when non-null it takes precedence over layoutId.
     public final Function0<View> viewFactory;
+    // Set only by the layout constructor; null when rows come from viewFactory.
     public final Integer layoutId;
     public final Function3<View, T, Integer, Unit> binder;
 
+    /**
+     * Builds rows by inflating layoutId into the RecyclerView.
+     */
     public RecyclerAdapter(
             ArrayList<T> items,
             Integer layoutId,
             Function3<View, T, Integer, Unit> binder
     ) {
+        this(items, null, layoutId, binder);
+    }
+
+    /**
+     * Builds rows by calling viewFactory once per view holder instead of inflating a layout.
+     * The factory must return a new view on every call.
+     */
+    public RecyclerAdapter(
+            ArrayList<T> items,
+            Function0<View> viewFactory,
+            Function3<View, T, Integer, Unit> binder
+    ) {
+        this(items, viewFactory, null, binder);
+        // Kotlin runtime check so a missing factory fails here rather than at view creation.
+        Intrinsics.checkNotNullParameter(viewFactory, "viewFactory");
+    }
+
+    private RecyclerAdapter(
+            ArrayList<T> items,
+            Function0<View> viewFactory,
+            Integer layoutId,
+            Function3<View, T, Integer, Unit> binder
+    ) {
         this.items = items;
+        this.viewFactory = viewFactory;
         this.layoutId = layoutId;
         this.binder = binder;
-
-        viewFactory = null;
     }
 
     @Override
@@ -65,8 +94,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
         if (viewFactory != null) {
+            // Each holder owns its view, so the factory is called once per holder. The view has
+            // no parent-derived layout params; RecyclerView assigns defaults when attaching it.
             view = viewFactory.invoke();
         } else {
+            // Only reachable through the layout constructor given a null layoutId.
             if (layoutId == null) {
                 throw new IllegalStateException(
                         "Either the layout ID or the view factory need to be non-null"
